The stream quality warnings and the launch snapshot report bitrates, but never which ingest server was in play. Nobody reading mobile_stream_quality events can therefore tell whether a low network bitrate belongs to one bad server or to the streamer's own connection. Callers should be able to supply the ingest server for both warnings being shown, for the streamer's answer to the selected quality warning, and for the launch snapshot, and its name should then appear in the event. Supplying it must be optional, and events sent without a server must keep exactly the properties they have today.

The four methods concerned all build a property map and hand it to trackMobileStreamQualityEvent, which sends it unchanged under the event name "mobile_stream_quality". None of them accepts an ingest server, so none of the maps can name one. trackNetworkQualityWarningShown sends the measured bitrate, and trackLaunchGameSnapshot sends it next to the selected quality. A network bitrate is a measurement against some server, though, so without the server's name the number is hard to interpret.

The gap matters most when the events are read together. A group of network quality warnings could come from one overloaded server or from many weak home connections, and the current properties look the same in both cases. The same holds for the selected quality warning and the answer to it: whether streamers choose "launch_anyway" more often on a particular server is a fair question that the data cannot answer. I therefore want the server on all four events, not only on the two that carry "network_bitrate".

I give each method a trailing serverModel parameter of type IngestServerModel? that defaults to null. GameBroadcastInfoPresenter calls trackLaunchGameSnapshot, and SimpleQualityConfigPresenter calls trackNetworkQualityWarningShown with only a bitrate. Both have to compile as they are, and a defaulted last parameter allows that for positional and named arguments alike. Taking the model rather than a plain string means that callers do not choose which of its fields goes into the report.

The alternative would be for the tracker to remember the last server and attach it by itself. I reject that, because an event would then depend on which method ran earlier, and a stale server could end up on a warning it has nothing to do with. An explicit argument keeps each event determined by its own call. The cost is that the presenters have to pass the server before the name shows up in any report, and that is follow-up work outside this class.

The name is added in one place, trackMobileStreamQualityEvent, so the four methods only forward serverModel and the key "ingest_server" cannot be spelled differently between them. The helper's own parameter also defaults to null, so any other call that passes just a map keeps working. The key probably matches what the other quality reporting uses for the server, but that should be checked before dashboards rely on it.

The main edge case is a missing server. I leave the key out instead of sending it with a null value, because existing callers must produce the same events as today, and an extra null property would already be a difference. It also lets the map stay a Map<String, Any>. The check is made on serverModel?.serverName, so a model without a name would be treated like no model at all. An empty name, in contrast, is sent as it stands, since the tracker has no basis for judging it.

Take trackNetworkQualityWarningShown(1500). Today it sends "action" as "view", "screen" as "mobile_game_broadcast", "sub_screen" as "network_quality_warning" and "network_bitrate" as 1500, and under the new lines the same call sends the same four entries. With a model whose serverName is "Frankfurt", a fifth entry, "ingest_server" with the value "Frankfurt", follows them. Likewise, trackStreamQualityWarningInteraction(true) still sends item "launch_anyway" and no server, whereas the same call with that model also carries "Frankfurt".

A test should pin down both halves for each of the four methods. Without a server, the captured properties must not contain the key "ingest_server" at all, which is stricter than checking that its value is null. With a server, the value must equal the model's serverName and every other entry must be unchanged. The plus operator on a map returns a new map, so the one built by the calling method is never modified, and nothing can leak from one event into the next.

@@ -322,9 +322,13 @@
 
     /**
      * Logged as a "view" action on the "network_quality_warning" sub-screen, with the measured
-     * bitrate sent unchanged.
-     */
-    fun trackNetworkQualityWarningShown(networkBitrate: Int) {
+     * bitrate sent unchanged. serverModel is the ingest server the bitrate was measured against,
+     * if the caller knows it.
+     */
+    fun trackNetworkQualityWarningShown(
+        networkBitrate: Int,
+        serverModel: IngestServerModel? = null,
+    ) {
         trackMobileStreamQualityEvent(
             mapOf(
                 "action" to "view",
@@ -332,16 +336,19 @@
                 "sub_screen" to "network_quality_warning",
                 "network_bitrate" to networkBitrate,
             ),
+            serverModel = serverModel,
         )
     }
 
     /**
      * Only each resolution's height is reported; for example a 1280x720 resolution is sent as 720
-     * for both the suggested and the selected values.
+     * for both the suggested and the selected values. serverModel is the ingest server in use when
+     * the warning is shown, if the caller knows it.
      */
     fun trackSelectedStreamQualityWarningShown(
         selectedParams: StreamQualityParams,
         recommendedParams: StreamQualityParams,
+        serverModel: IngestServerModel? = null,
     ) {
         trackMobileStreamQualityEvent(
             mapOf(
@@ -355,14 +362,19 @@
                 "selected_frame_rate" to selectedParams.frameRate,
                 "selected_resolution" to selectedParams.resolution.dimensions.height,
             ),
+            serverModel = serverModel,
         )
     }
 
     /**
      * True sends item "launch_anyway" and false sends "adjust_quality", both on the
-     * "selected_stream_quality_warning" sub-screen.
-     */
-    fun trackStreamQualityWarningInteraction(launchAnyway: Boolean) {
+     * "selected_stream_quality_warning" sub-screen. Pass the same serverModel as for the warning
+     * itself, so that the answer can be matched to the server.
+     */
+    fun trackStreamQualityWarningInteraction(
+        launchAnyway: Boolean,
+        serverModel: IngestServerModel? = null,
+    ) {
         val item = if (launchAnyway) "launch_anyway" else "adjust_quality"
         trackMobileStreamQualityEvent(
             mapOf(
@@ -371,17 +383,20 @@
                 "sub_screen" to "selected_stream_quality_warning",
                 "item" to item,
             ),
+            serverModel = serverModel,
         )
     }
 
     /**
      * A "snapshot" action on the mb_config sub-screen captures, at launch, the suggested and
-     * selected quality (heights only for resolution) together with the network bitrate.
+     * selected quality (heights only for resolution) together with the network bitrate and, if the
+     * caller knows it, the ingest server.
      */
     fun trackLaunchGameSnapshot(
         selectedParams: StreamQualityParams,
         recommendedParams: StreamQualityParams,
         networkBitrate: Int,
+        serverModel: IngestServerModel? = null,
     ) {
         trackMobileStreamQualityEvent(
             mapOf(
@@ -397,6 +412,7 @@
                 "selected_resolution" to selectedParams.resolution.dimensions.height,
                 "network_bitrate" to networkBitrate,
             ),
+            serverModel = serverModel,
         )
     }
 
@@ -437,12 +453,18 @@
 
     /**
      * Every mobile_stream_quality event uses this one event name, so the "action" and "sub_screen"
-     * entries in the map are what tell the events apart.
-     */
-    private fun trackMobileStreamQualityEvent(map: Map<String, Any>) {
+     * entries in the map are what tell the events apart. The server name is added under
+     * "ingest_server"; with no server the key is left out rather than sent as null.
+     */
+    private fun trackMobileStreamQualityEvent(
+        map: Map<String, Any>,
+        serverModel: IngestServerModel? = null,
+    ) {
+        val serverName = serverModel?.serverName
+        val properties = if (serverName != null) map + ("ingest_server" to serverName) else map
         analyticsTracker.trackEvent(
             eventName = "mobile_stream_quality",
-            properties = map,
+            properties = properties,
         )
     }
 
